The rows for chosen filter values always cut their text at 12 characters. That limit is fixed inside the adapter, so a wide screen wastes room and loses the end of longer values, while a narrow one cannot ask for shorter rows. Let a screen choose the limit through setMaxTextLength on the adapter, with 0 meaning that values appear in full. Rows already displayed should follow a new limit, and a negative limit should be refused with an IllegalArgumentException. Screens that never set a limit must keep today's 12 characters plus "...".

The cut happens in bindTitle. For non-empty text it compares the length with a literal 12 and, when the text is longer, shows the first 12 characters followed by "...". The same number appears again in the substring call and in the method's comment. Nothing in the object holds the limit, so whoever creates the adapter has no say in it, although how much text fits in a row is really a question about the screen the list sits on.

The cost is lost information. Two chosen values that share their first 12 characters and are both longer look identical in the list, even where the row has plenty of space. The user then cannot tell which is which when deciding what to tap. The opposite need, a tighter list with shorter texts, cannot be met either.

I keep the limit as a field on the adapter that starts at 12 and can be changed by a setter. The adapter already takes its click listener through a setter, so an optional display setting fits there too. Putting it in the constructor would push the choice on every place that creates the adapter, or need a second constructor beside the one taking a context and a list. Handing the job to the TextView's own ellipsizing is another route, but it depends on the item layout and measured width, and it would change what existing screens show. A character limit stays closest to the present behaviour.

Zero needs a defined meaning, because cutting to zero characters would leave a row reading only "...", which helps nobody. I make it mean that there is no limit, and give it a named constant so that the condition in bindTitle reads clearly. A negative number has no sensible reading, and if it reached substring the failure would come later, during binding, far from the mistake. The setter therefore throws IllegalArgumentException at once, with the offending number in the message.

Changing the field alone is not enough, since the limit is only read while a row is being bound. Rows already on screen would keep their old cut until they happened to be bound again, and the list could show a mixture of both limits. So the setter calls notifyDataSetChanged when the value differs from the current one. Setting the same limit again does nothing, which spares a pointless rebind. As with any adapter notification, the call belongs on the main thread.

Take "Stainless steel", which has 15 characters. Under the present lines it always shows as "Stainless st...". With no call to the setter the result is the same, because the field starts at 12. With a limit of 20 it appears whole, with a limit of 6 it becomes "Stainl...", and with 0 it appears whole however long it is. A short value such as "Red" shows unchanged today and still does at the default, but a limit of 2 turns it into "Re...".

The comparison stays strictly greater than, so a value whose length equals the limit is not cut. The dots still come on top of the limit and are not counted in it: a cut row has limit plus three characters, and a 13-character value at the default still ends up as 15. That is slightly odd, but counting the dots would alter every existing list that has a cut value, so I leave it and say so in the setter's comment. The empty check still comes first, so null or empty text never reaches the length test. The comment on bindTitle and the class summary also have to speak of a limit that can change.

A test should pin the default first: 12 characters uncut, 13 characters cut to 12 plus the dots. Then it should cover a custom limit at its exact length and one above it, zero with a long value, and the exception for -1. With a registered data observer, it should also check that a new limit sends one change notification and that repeating the same limit sends none.

@@ -2,7 +2,8 @@
  * Shows chosen filter values as short text rows in a RecyclerView and reports taps by position.
  * onCreateViewHolder and onBindViewHolder delegate to the public newViewHolder and bindTitle,
  * which inflate the item layout and set its text. The constructor keeps the caller's list itself,
- * so that list's size drives getItemCount.
+ * so that list's size drives getItemCount. Long values are cut to a character limit, which
+ * setMaxTextLength can change or switch off.
  */
 package com.talnodex.im.view.adapter;
 
@@ -31,6 +32,18 @@
     private List<String> items;
     private LayoutInflater inflater;
 
+    /**
+     * Number of characters kept from a long value unless setMaxTextLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 12;
+
+    /**
+     * Limit that shows every value in full.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public interface OnChoosedClickListener {
         public void onItemClick(int position);
     }
@@ -50,6 +63,21 @@
 
     public void setOnItemClickListener(OnChoosedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a value are shown before it is cut. The "..." that follows a cut
+     * value is not counted. NO_TEXT_LIMIT shows values in full; a negative limit is rejected.
+     * Rows are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        if (this.maxTextLength != maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            notifyDataSetChanged();
+        }
     }
 
     public SiftChoosedAdapter(Context context, List<String> items) {
@@ -73,15 +101,15 @@
     }
 
     /**
-     * Text longer than 12 characters is cut to its first 12 characters plus "..."; for example, a
-     * 15-character value shows its first 12 and then the ellipsis. Null or empty text shows
-     * nothing.
+     * Text longer than the current limit is cut to that many characters plus "..."; for example,
+     * with the default limit a 15-character value shows its first 12 and then the ellipsis. With
+     * NO_TEXT_LIMIT nothing is cut. Null or empty text shows nothing.
      */
     public void bindTitle(ChoosedViewHolder holder, final int position) {
         String text = items.get(position);
         if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 12) {
-                holder.textView.setText(text.substring(0, 12) + "...");
+            if (maxTextLength != NO_TEXT_LIMIT && text.length() > maxTextLength) {
+                holder.textView.setText(text.substring(0, maxTextLength) + "...");
             } else {
                 holder.textView.setText(text);
             }
